The check-entry paging test only looks at the first request, and it never toggles to checked orders. So a reload that stops asking as the check page would pass unnoticed. It also collects requests in a plain list that the server side fills while the test polls it. It should cover every request the check entry makes and read them safely.

Today theCheckEntryAsksForItsOrdersAsTheCheckPage collects each pagedQueryModel parameter map into a java.util.ArrayList from inside the server.on handler. It waits until that list is non-empty, then asserts fromPage is "1" on asked.get(0) only. The handler probably runs on the stand-in server's thread, while waitUntil polls on the test thread. An unsynchronised ArrayList gives no guarantee that the test thread sees the add, or sees a consistent list. Beyond the race, the test checks one request. The check entry also reloads when tv_check is toggled, and nothing here proves that reload still carries fromPage "1".

I make the list a CopyOnWriteArrayList, which is safe for one writer and a polling reader, and add its import. I keep the lambda that answers with StandInServer.page so the list loads as usual. Then I drive the entry the way the other check-entry test does. I wait for the 7 unchecked rows, note how many requests were recorded, and tap tv_check. I wait for both a new request and the checked list. Finally I assert fromPage "1" on every recorded request, not just the first. Reusing waitUntil for the "new request arrived" condition avoids pulling in another assertion import.

The row count after the toggle needs care. The other test sees 3 checked orders only after it has checked order 3 itself. Here nothing is checked first, so the checked list should hold 2. Waiting for rows == 7 before the toggle also fixes a smaller weakness. The old wait could return as soon as the request was recorded, before its answer reached the list.

As an example, suppose the toggle reload asked with a different fromPage. Under the present lines the test passes, because the toggle never happens and only asked.get(0) is read. Under the new lines that request lands in asked after the snapshot, and the loop's assertEquals("1", ...) fails on it. If every request carries "1", both versions pass, and the new one has also waited for both loads to finish.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.StandInServer;
 import ysn.com.view.flowlayout2.FlowLayout2;
@@ -103,16 +104,26 @@
 
     @Test
     public void theCheckEntryAsksForItsOrdersAsTheCheckPage() throws Exception {
-        List<Map<String, String>> asked = new java.util.ArrayList<>();
+        // Filled from the server's side while the test thread polls it, so the list is concurrent.
+        List<Map<String, String>> asked = new CopyOnWriteArrayList<>();
         // Records each paging request's parameters while still answering with a page of the table,
         // so the list loads as usual.
         server.on("PhoneCarTeamWorkOrderAction.pagedQueryModel", p -> {
             asked.add(p);
             return StandInServer.page(server.table("fleet_workorder"), p, "data");
         });
-        open("施工单审核");
-        waitUntil(() -> !asked.isEmpty());
-        assertEquals("1", asked.get(0).get("fromPage"));
+        ServiceHistoryActivity list = open("施工单审核");
+        waitUntil(() -> rows(list) == 7);
+
+        // The check toggle reloads with the 2 checked orders, and that request must still ask as
+        // the check page.
+        int before = asked.size();
+        tap(list, R.id.tv_check);
+        waitUntil(() -> asked.size() > before);
+        waitUntil(() -> rows(list) == 2);
+        for (Map<String, String> p : asked) {
+            assertEquals("1", p.get("fromPage"));
+        }
     }
 
     @Test
